While a document is being transferred, the progress notification gives only a percentage, both for downloads and for uploads of picked documents. On a slow or metered connection that says little: 25 % of a small handout and 25 % of a long video look the same, and nobody can tell whether to wait. Both progress notifications should also show how much has been transferred out of the total size and, once there is enough to go on, roughly how much time is left, in French like the existing text. This must stay correct for files above 2 GB.

The download loop sets the notification text to the word Téléchargement followed by progress and a percent sign, and the upload listener does the same with Téléversement. Both places already hold what is needed for a better text. The loop has totalBytesRead and fileSize, and the listener receives an uploader that knows how many bytes have gone out. The numbers are reduced to a ratio before the user sees anything, so the size of the document and the speed of the connection are both lost.

I want one private helper that turns bytes done, bytes in total and a start time into a short phrase, and I want both texts to append it. Writing the phrase separately in each place would be shorter at first, but the rules on when to give an estimate would then exist twice and could drift apart. The sizes come from the platform's Formatter, which picks the unit and follows the device language, so I do not have to maintain a table of units. The percentage stays at the front exactly as it is, because it matches the progress bar.

I consider setSubText for the extra detail, but it would be a second field on a builder that is probably reused for the finished and failed states, and each of those would then have to clear it. Content text is replaced whenever a later state sets its own, so appending there leaves nothing stale behind. The cost is a longer line, which a narrow screen may cut at the end. That is why the sizes come before the time: the less certain part is the one that gets cut.

The estimate uses the average speed since the start. Take a download of 20,000,000 bytes with 5,000,000 read after 10 seconds and progress at 25.0. Today the text is "Téléchargement :25.0 %". With the helper it continues with both sizes, about 5 MB and 20 MB in the device's own format, and then "reste environ 30 s", since 10 seconds times 15,000,000 over 5,000,000 is 30. For an upload of 30,000,000 bytes with 10,000,000 sent after 12 seconds, "Téléversement : 33%" gains the sizes and "reste environ 24 s".

Some moments give no sensible estimate. With zero bytes done the division would fail, and with everything done there is nothing left to wait for, so both cases return only the sizes. The same holds for the first two seconds: the loop updates whenever the wall-clock second changes, which can be a few milliseconds after the start, and a speed measured over that span is noise. The uploader reports after whole chunks, so a small document may go from nothing to complete without ever showing a time. I accept that, because changing the chunk size would alter how the transfer itself behaves.

For the start time I use System.nanoTime instead of the wall clock that throttles the loop. A clock set back in the middle of a transfer merely holds up the notification updates there until it catches up, but it would make an elapsed time negative or absurd. Below a minute the helper gives seconds, never less than one. Above that it rounds up to minutes, and from an hour on it gives hours and minutes.

totalBytesRead is an Int today, because it starts from a plain 0. Past 2,147,483,647 bytes it wraps: 3,000,000,000 bytes read become -1,294,967,296, which would now be printed as a negative size. Starting it from 0L fixes the count, and the percentage built on it also becomes right for such files. The addition of bytesRead compiles as before.

No signature changes, so the fragments that download and the view model that uploads carry on as they are. A test should pin the two examples above, the sizes-only result at zero bytes, at completion and before two seconds, and the steps at 59 seconds, 60 seconds and one hour. The helper is private and reads the clock itself, so such a test probably has to go through the posted notifications or allow some tolerance in the time.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -99,6 +100,33 @@
     }
 
     /**
+     * Describes a running transfer as "done / total", followed by the time left when it can be
+     * estimated. startedAt is the System.nanoTime() value taken when the transfer began.
+     */
+    private fun describeTransfer(doneBytes: Long, totalBytes: Long, startedAt: Long): String {
+        val sizes = "${Formatter.formatShortFileSize(context, doneBytes)} / ${Formatter.formatShortFileSize(context, totalBytes)}"
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // The speed measured in the first two seconds is too unsteady to base an estimate on.
+        if (elapsedMs < 2000 || doneBytes <= 0 || doneBytes >= totalBytes) return sizes
+        // Average speed since the start: 5 of 20 MB after 10 seconds leaves 30 seconds.
+        val secondsLeft = (elapsedMs * (totalBytes - doneBytes) / doneBytes / 1000).coerceAtLeast(1L)
+        return "$sizes, reste environ ${formatTimeLeft(secondsLeft)}"
+    }
+
+    /**
+     * Seconds below one minute, then minutes rounded up, then hours and minutes: 45 gives "45 s",
+     * 61 gives "2 min" and 4500 gives "1 h 15 min".
+     */
+    private fun formatTimeLeft(seconds: Long): String {
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> "$seconds s"
+            minutes < 60 -> "$minutes min"
+            else -> "${minutes / 60} h ${minutes % 60} min"
+        }
+    }
+
+    /**
      * Splits location at the first "/" found at index 6 or later: the part before becomes a folder
      * under the public Downloads directory, and the rest becomes the file path inside it. For
      * "abcdefg/sub/x.pdf" the slash at index 7 gives folder "abcdefg" and file "sub/x.pdf". If no
@@ -166,8 +194,10 @@
             notificationManager.notify(notificationId, notificationBuilder.build())
             val inputStream = request.executeMediaAsInputStream()
             val buffer = ByteArray(1024)
-            var totalBytesRead = 0
+            // A Long, because an Int would wrap around on files above 2 GB.
+            var totalBytesRead = 0L
             val fileSize = driveService.files().get(fileId).setFields("size").execute().getSize()
+            val startedAt = System.nanoTime()
 
             // Wall-clock seconds; the notification is rebuilt only when the second changes, at
             // most about once per second, however many 1024-byte chunks arrive in that time.
@@ -183,7 +213,7 @@
                 if (time < (System.currentTimeMillis()/1000).toInt()) {
                     time = (System.currentTimeMillis()/1000).toInt()
                     notificationBuilder.setProgress(100, progress.toInt(), false)
-                    notificationBuilder.setContentText("Téléchargement :$progress %")
+                    notificationBuilder.setContentText("Téléchargement :$progress % - ${describeTransfer(totalBytesRead, fileSize, startedAt)}")
                     notificationManager.notify(notificationId, notificationBuilder.build())
                 }
             }
@@ -363,10 +393,13 @@
                 // the listener after each one; uploader.progress runs from 0 to 1, and 0.37 shows
                 // as 37%.
                 mediaHttpUploader.setDirectUploadEnabled(false)
+                val uploadSize = tempFile.length()
+                val startedAt = System.nanoTime()
                 mediaHttpUploader.setProgressListener(MediaHttpUploaderProgressListener { uploader ->
                     val progress = (uploader.progress * 100).toInt()
+                    val detail = describeTransfer(uploader.numBytesUploaded, uploadSize, startedAt)
                     notificationBuilder.setProgress(100, progress, false)
-                        .setContentText("Téléversement : $progress%")
+                        .setContentText("Téléversement : $progress% - $detail")
                     notificationManager.notify(1, notificationBuilder.build())
                 })
                 try {
